On the plan detail screen, every field label ends up reading "起止时间:". Each label is first given its correct caption ("标题:", "内容:", "执行人:" and so on), but right afterwards all seven get "起止时间:" as their plain text. Title, content, source, assignee, type and creator are therefore all labelled as the time range. Each label should show its own caption, and only that caption. The captions, label widgets and value widgets of a field should be declared together in one place, so they cannot fall out of step again. The public setters must keep working as they do today.

The holder looks up seven caption widgets, `tTitle` through `tCreate`, and seven value widgets, `tvTitle` through `tvCreate`, as field initialisers. `initLabels` then runs from the constructor, before `bindListeners`. It does two passes over the caption widgets. The first calls `setDiyString` with the right caption for each one. The second calls `setText("起止时间:")` on all seven. That string is the date caption, so six labels end up with a plain text that does not match their own caption.

The cause looks like a copy-and-paste slip. The second block was probably meant to mirror the first and give each label its own text, but every line carries the date caption. The comment above the two passes makes it seem intended, because it says each label gets its own caption and "then plain text". It never says what that text is. The real problem is structural. The caption of a field lives in two separate lists of seven hand-written lines, and nothing ties line n of one list to line n of the other. The value setters further down form a third hand-written list, which pairs each field with its value widget.

I could just correct the seven `setText` strings. That fixes today's symptom, but it keeps three lists that all have to be edited in the same order whenever a field is added or renamed. The task asks for a single place where a field's caption, label and value widget are declared together, so I describe the seven fields with a small table instead.

The table has a field index per field, `FIELD_TITLE` through `FIELD_CREATE`, numbered 0 to 6 in the order the widgets are declared. `CAPTIONS` holds the seven caption strings in that order. `labelViews` holds the seven `DiyTextView` label widgets and `valueViews` holds the seven `TextView` value widgets, both in the same order. Adding a field then means adding one entry to each table at the same position, right next to each other. That is much harder to get wrong than editing three lists spread across the class.

Initialisation order matters here. Java runs field initialisers in textual order, after `super(context)` has returned. `labelViews` and `valueViews` therefore have to be declared below the fourteen widget lookups. Otherwise the compiler would reject them as illegal forward references to fields declared further down. I place the tables directly under `tCreate` and note this in a short comment there. The file's header comment explains this ordering for the single lookups, so I extend it to cover the tables and to say that each setter writes to the value widget of its own field.

`initLabels` becomes a loop over `labelViews`. For each index it calls a small helper, `setLabelCaption`, which calls `setDiyString(caption)` and `setText(caption)` on the label with the same caption. That keeps both calls the label received before, in the same order, so whatever `DiyTextView` does with its caption still happens. The only difference is that the plain text now agrees with the caption. The old comment describing two passes is replaced by one saying that both calls get the field's own caption.

The value setters stay as public methods with unchanged names and signatures. The activity calls `setTitleText`, `setContentText`, `setFromText`, `setToText`, `setDateText`, `setClassText` and `setCreateText` with its formatted strings, and it reads `lvStatus` directly. None of that changes. Each setter now delegates to `setFieldText(FIELD_x, s)`, which calls `this.setText(valueViews[field], s)`, the same ViewHelper call as before. Because `valueViews[FIELD_CLASS]` is `tvClass` and so on, every setter reaches exactly the widget it reached before. I make `setFieldText` and the field constants package-private rather than public. The listeners in this package only use `host`, and nothing outside needs them yet.

I considered building the table from a list of resource id pairs and looking the widgets up in a loop. That would remove the individual widget fields, but `bindListeners` and the setters refer to those fields by name. The activity also uses `lvStatus`, which is not part of the table at all. So the individual fields stay, and the table only references them.

Edge cases are limited. The three arrays have the same length by construction, seven entries each. The loop bound is `labelViews.length`, and `CAPTIONS` is indexed with the same `i`, so the loop stays correct as long as the two are kept in step. Placing the arrays next to each other is what protects that. A null value string is passed through to `ViewHelper.setText` exactly as before, so any handling of it there is unchanged. The `tvStatus` status label, the panels and the list are not part of the caption table and keep their current setup in `bindListeners`.

Here are two concrete cases. Under the present lines, the title label gets `setDiyString("标题:")` and then `setText("起止时间:")`, so its plain text is the date caption. Under the new lines, it gets `setDiyString("标题:")` and `setText("标题:")`. The date label gets `setDiyString("起止时间:")` and `setText("起止时间:")` both before and after, so it is the one label that does not change. For values, `setClassText(PlanHelper.getPeriodName(...))` wrote to `tvClass` and still writes to `tvClass`, now through `valueViews[5]`.

How `DiyTextView` draws its caption together with its plain text is not something I rely on beyond what the two calls already do. It probably shows the plain text, because that is what a `TextView.setText` would normally do, and the wrong label is visible for that reason. Either way, the result after the change is that both calls receive the same string per label.

A test should construct the holder on an activity with the plan detail layout. It should then check that each of the seven label widgets has the plain text of its own caption. In particular, the title label should read "标题:" and the creator label "创建人:". A second check should call each of the seven value setters with a distinct string and verify that each lands in the matching value widget, `tvTitle` through `tvCreate`. This pins down that the index constants and the `valueViews` order agree.

@@ -2,8 +2,12 @@
  * Holds the widgets of the plan detail screen and writes plan values into them. Each view is
  * looked up by id through ViewHelper as the fields initialise. Java runs field initialisers after
  * super(context) returns and before the constructor body. The lookups are therefore done before
- * initLabels and bindListeners use the views. The setters pass each value to ViewHelper.setText
- * for the matching text view. The listeners call back into the owning activity through host.
+ * initLabels and bindListeners use the views. The plan fields are described by one table: for
+ * each field index there is a caption, a label view and a value view, kept in the same order.
+ * Field initialisers run in textual order, so the tables are filled after the single lookups.
+ * initLabels gives every label the caption of its own field. The setters pass each value to
+ * ViewHelper.setText for the value view of their field. The listeners call back into the owning
+ * activity through host.
  */
 package cn.beldano.umlx.ui.project.plan;
 
@@ -49,6 +53,45 @@
 	DiyTextView tClass = (DiyTextView)findView(R.id.tv_class_label);
 	DiyTextView tCreate = (DiyTextView)findView(R.id.tv_create_label);
 	
+	/*
+	 * 字段序号, 同时是下面三张表的下标
+	 */
+	static final int FIELD_TITLE = 0;
+	static final int FIELD_CONTENT = 1;
+	static final int FIELD_FROM = 2;
+	static final int FIELD_TO = 3;
+	static final int FIELD_DATE = 4;
+	static final int FIELD_CLASS = 5;
+	static final int FIELD_CREATE = 6;
+	
+	/**
+	 * 各字段的标签文字, 按字段序号排列
+	 */
+	static final String[] CAPTIONS = {
+		"标题:",
+		"内容:",
+		"来源:",
+		"执行人:",
+		"起止时间:",
+		"类型:",
+		"创建人:"
+	};
+	
+	/**
+	 * 各字段的标签控件, 按字段序号排列.
+	 * 字段按书写顺序初始化, 此处引用的控件已在上方查找完毕.
+	 */
+	final DiyTextView[] labelViews = {
+		tTitle, tContent, tFrom, tTo, tDate, tClass, tCreate
+	};
+	
+	/**
+	 * 各字段的内容控件, 按字段序号排列
+	 */
+	final TextView[] valueViews = {
+		tvTitle, tvContent, tvFrom, tvTo, tvDate, tvClass, tvCreate
+	};
+	
 	public ProjectPlanDetailView(LXActivityProjectPlanDetail host,Activity context) {
 		super(context);
 		this.host = host;
@@ -59,30 +102,33 @@
 	}
 	
 	public void initLabels(){
-		// Each label first gets its own caption through setDiyString, and then plain text through
-		// setText.
-		tTitle.setDiyString("标题:");
-		tContent.setDiyString("内容:");
-		tFrom.setDiyString("来源:");
-		tTo.setDiyString("执行人:");
-		tDate.setDiyString("起止时间:");
-		tClass.setDiyString("类型:");
-		tCreate.setDiyString("创建人:");
-		
-		tTitle.setText("起止时间:");
-		tContent.setText("起止时间:");
-		tFrom.setText("起止时间:");
-		tTo.setText("起止时间:");
-		tDate.setText("起止时间:");
-		tClass.setText("起止时间:");
-		tCreate.setText("起止时间:");
+		// Each label gets the caption of its own field, both through setDiyString and as plain
+		// text through setText, so the two always agree.
+		for(int i = 0; i < labelViews.length; i++){
+			setLabelCaption(labelViews[i], CAPTIONS[i]);
+		}
 		
 		
 	}
 	
 	
+	/**
+	 * 为单个标签设置同一段文字
+	 */
+	void setLabelCaption(DiyTextView label, String caption){
+		label.setDiyString(caption);
+		label.setText(caption);
+	}
+	
+	/**
+	 * 为指定字段的内容控件设置文字
+	 */
+	void setFieldText(int field, String s){
+		this.setText(valueViews[field], s);
+	}
+	
 	public void setClassText(String s){
-		this.setText(tvClass, s);
+		setFieldText(FIELD_CLASS, s);
 	}
 	
 	/**
@@ -101,27 +147,27 @@
 	}
 	
 	public void setCreateText(String s){
-		this.setText(tvCreate, s);
+		setFieldText(FIELD_CREATE, s);
 	}
 	
 	public void setTitleText(String s){
-		this.setText(tvTitle, s);
+		setFieldText(FIELD_TITLE, s);
 	}
 	
 	public void setContentText(String s){
-		this.setText(tvContent, s);
+		setFieldText(FIELD_CONTENT, s);
 	}
 	
 	public void setFromText(String s){
-		this.setText(tvFrom, s);
+		setFieldText(FIELD_FROM, s);
 	}
 	
 	public void setToText(String s){
-		this.setText(tvTo, s);
+		setFieldText(FIELD_TO, s);
 	}
 	
 	public void setDateText(String s){
-		this.setText(tvDate, s);
+		setFieldText(FIELD_DATE, s);
 	}
 	
 }
